Messages and status events sent through the shared Notifier before anyone has called setListener are lost without a trace, so whatever the native side reports during start-up never reaches the application. Please keep what is sent before the first setListener call and hand it to that listener, messages and events together in the order sent, before setListener returns. Memory must stay bounded: the latest 64 calls are enough, and older ones may go. If the first call passes null, what was kept is discarded. After that first call, sending behaves as it does today, including being ignored once the listener is cleared.

Today both send paths look at the listener field at the moment of the call. In sendMessage the field is copied to a local and onMessage runs only when it is non-null, and the comment there says plainly that the message is otherwise dropped without error. In sendEvent the branch that calls onStatus is entered only when listener is not null. Nothing remembers a call that finds the slot empty, so anything sent before registration is gone for good.

That matters because of who the two sides are. The native bridge class forwards its messages and events straight through sendMessage and sendEvent, while a separate loader class calls setListener. Nothing in Notifier ties the two together, so the order depends on start-up. Early native output is probably the most useful kind, since it tells how initialisation went, and it is exactly the part that can fall into the gap.

The field's comment also sets a contract I want to keep: passing null clears the slot so later sends do nothing. So I cannot simply queue whenever listener is null, because an application that deliberately detaches would then find old messages replayed at its next registration. I need to tell "nobody has registered yet" from "somebody cleared it". A boolean, holding, does that: it starts true and goes false for good once the first setListener has dealt with the queue. If that first call passes null, the caller has said it wants nothing, so the kept entries are thrown away and later sends are ignored as they are now.

For the queue I use one ArrayDeque of Consumer<NativeCallback>, each entry being the call to make once a callback exists. Two separate lists, one for strings and one for status triples, would lose the relative order of messages and events, and a message often makes sense only next to the event it came with. A small record class with a kind flag would also work, but it has to be unpacked again at replay, whereas a lambda carries its arguments and calls the same onMessage or onStatus as the direct path.

The queue needs a limit, since an application may never register at all. I set it at 64 and drop the oldest entry when it is full. Refusing new entries instead would also bound memory, but the latest calls describe the state the listener is about to meet, so I prefer to keep those. The number is a judgement, not a measurement, and it is a single constant if it proves wrong.

Threads deserve care, because native code may well call in from a thread other than the one that registers; that still has to be checked, but I assume it. An unguarded ArrayDeque could be corrupted, so the queue and holding are only touched while synchronized on the queue. The callback itself runs outside that lock, so a listener that waits for another thread which is itself sending does not deadlock on it. Reading listener after hold has returned also means that a sender who sees holding as false sees the callback written before replay began.

Order during replay is the subtle part. If holding went false before the queue was emptied, a live message could overtake older ones. So replay takes one entry at a time, and, unless a listener throws, holding becomes false only in the same locked step that finds the queue empty. Anything sent meanwhile, even by the listener from inside its own onMessage, joins the end and is delivered by the same loop. Two threads calling setListener for the first time at once could still interleave deliveries; I accept that, as it is an odd way to use a single slot.

A listener may also throw during replay. The exception then leaves through setListener, since that is the caller on the stack. Without a safeguard holding would remain true and every later send would pile up unseen, so a finally block ends holding and clears what is left. The remaining early entries are lost in that case, but live delivery works from then on, which I think is the better half to save.

The arithmetic on counter and guard stays as it is. In setListener the replay comes after the existing check on after, and in both send methods a held call simply skips the callback, just as a call with an empty slot does today, and carries on. The replay itself does not touch those two ints.

Take sendMessage("a"), then sendEvent(1, 2, "b"), then setListener(cb). Under the present lines both sends find null and cb receives nothing. Under the new ones hold returns true twice, and setListener calls cb.onMessage("a") and then cb.onStatus(1, 2, "b") before returning. With seventy messages m1 to m70 sent first, cb receives none today; afterwards it receives m7 to m70, the first six having been pushed out.

A test should pin down that mixed order, the limit at 64 and 65 entries, and a first setListener(null) followed by a real listener, which must see nothing old. It should also cover a message sent after a listener has been cleared, which must stay lost, a listener that sends from within onMessage during replay, and one that throws there, after which a new send must arrive directly. Because the instance is shared, each case needs a fresh one, probably through reflection. The class comment and the comments beside both sends also have to mention holding, or they would become untrue.

@@ -1,12 +1,16 @@
 /*
  * Relays text messages and status events to one NativeCallback held by a lazily created shared
  * instance. Callers fetch it with getInstance, register the callback with setListener, and then
- * call sendMessage or sendEvent to forward to it when one is set. Each call also rewrites the
+ * call sendMessage or sendEvent to forward to it when one is set. What is sent before the first
+ * setListener call is held, up to a limit, and delivered by that call. Each call also rewrites the
  * shared static counter and guard ints.
  */
 package app.util5;
 
 import app.nativebridge.NativeCallback;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 public final class Notifier {
     private static Notifier instance;
@@ -19,6 +23,15 @@
      * so later sends do nothing.
      */
     private NativeCallback listener;
+
+    /** Most calls held for the first listener; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING = 64;
+
+    /** Calls made before the first setListener, oldest first. Also the lock for holding. */
+    private final ArrayDeque<Consumer<NativeCallback>> pending = new ArrayDeque<>();
+
+    /** True until the first setListener has delivered or discarded everything in pending. */
+    private boolean holding = true;
 
     private Notifier() {
     }
@@ -56,6 +69,49 @@
         if ((after % 2) == 0) {
             throw null;
         }
+        replay();
+    }
+
+    /** Queues the call and returns true while holding; returns false once sends go straight on. */
+    private boolean hold(Consumer<NativeCallback> call) {
+        synchronized (pending) {
+            if (holding) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(call);
+            }
+            return holding;
+        }
+    }
+
+    /**
+     * Empties pending into the listener, or discards it when the listener is null. Calls sent
+     * meanwhile join the end of the queue, so the order is kept.
+     */
+    private void replay() {
+        try {
+            while (true) {
+                Consumer<NativeCallback> next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                    holding = next != null;
+                }
+                if (next == null) {
+                    return;
+                }
+                NativeCallback nativeCallback = listener;
+                if (nativeCallback != null) {
+                    next.accept(nativeCallback);
+                }
+            }
+        } finally {
+            // A listener that throws must not leave later sends queued forever.
+            synchronized (pending) {
+                holding = false;
+                pending.clear();
+            }
+        }
     }
 
     public final void sendMessage(String str) {
@@ -65,9 +121,11 @@
         if ((next % 2) == 0) {
             throw null;
         }
+        boolean held = hold(callback -> callback.onMessage(str));
         NativeCallback nativeCallback = listener;
-        // With no listener registered, the message is dropped without error.
-        if (nativeCallback != null) {
+        // Before the first setListener the message is held; once the listener has been cleared, it
+        // is dropped without error.
+        if (!held && nativeCallback != null) {
             nativeCallback.onMessage(str);
         }
         int after = counter;
@@ -89,9 +147,9 @@
                 listener.onStatus(i, i2, str);
                 guard = (counter + 75) % 128;
             }
-        } else if (listener != null) {
+        } else if (!hold(callback -> callback.onStatus(i, i2, str)) && listener != null) {
             // Passes the two ints and the string unchanged to onStatus, and only when a listener
-            // is set.
+            // is set; before the first setListener the event is held instead.
             listener.onStatus(i, i2, str);
             guard = (counter + 75) % 128;
         }
